The geofence alarm screen always opens its map at the same zoom level, whatever the size of the fence and wherever the device was. With a large fence the circle lies outside the visible area, and with a device far from the center its marker is off screen, so the user cannot see how the two relate. The map should open with the whole fence and the device position in view, still centered on the fence and never closer than today. The location button should return to that same view instead of keeping whatever zoom is current.

The drawing code puts three things on the map: a circle with the fence radius, a marker at the fence center and a marker at the device position. It then animates the camera to `location` with a fixed `zoom(15f)`. Neither the radius nor the device position has any influence on that zoom. The screen exists to show where a device was relative to a fence, so a view that can lose either of them fails at its main job.

The cause is simple arithmetic. In the usual web map scheme the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 15 it is 8388608 dp wide. At latitude 22.54321 a full parallel is about 37.01 million metres, which makes one dp roughly 4.4 metres. A map 360 dp wide therefore shows only about 800 metres on either side of the center, whatever the fence looks like.

Take a fence with a radius of 2000 metres at that latitude on such a map. Under the present lines the camera goes to zoom 15, where the radius takes up about 453 dp while only 180 dp are available on each side. The circle's left and right edges are out of view, and the user sees a plain tinted area with a pin in the middle. Nothing on the map tells them how far the fence reaches.

With the new calculation I let the content fill 80 percent of each half of the map, which is 144 dp here. The fence span is 2000 divided by 37.01 million, about 0.000054 of the world, and the zoom that maps this to 144 dp is about 13.35. The circle then fits across the map with a margin on both sides. A 500 metre fence takes about 113 dp at zoom 15, so with the device close by it still opens at 15 as it does now.

The second example is about the device. Suppose the radius is 200 metres and the device is 0.05 degrees of longitude east of the center. At zoom 15 that offset is about 1165 dp, so the marker is drawn far beyond the right edge. The new zoom comes out at about 11.98, which puts the marker 144 dp from the center. The fence is small at that scale, but the relation between the two is visible, and that is what an alarm about crossing a fence has to convey.

I keep the camera target on the fence center. The alternative is to center on the midpoint of the fence and the device, which would allow a slightly closer view, but the comments in this class state the fence center as the deliberate choice and I see no reason to overturn it. The `location` field also has a meaning outside the class: a test asserts that its latitude is 22.54321, so I leave its value and type alone. Only the zoom becomes dependent on the content.

A bounds-based camera update would be another natural solution, and some map libraries offer one. The only camera calls I have evidence for here are `create`, `zoom` and `target`, so I do not want to rely on a method that the wrapper may lack. Computing a zoom needs nothing beyond the standard math functions and the size of the map on screen, and it feeds the same chain of calls that the screen already uses.

I measure in shares of the Mercator world instead of metres, because that is how the map lays things out. For longitude the share is the difference divided by 360, and for latitude I convert both values to their Mercator position and take the distance. The fence radius becomes a share by dividing it by the length of the parallel at the fence latitude. Horizontal and vertical spans stay separate, since a map area is rarely square and a device due north should be judged against the height, not the width.

Zoom 15 stays as the upper limit. It gives small fences the same opening view as today, and it stops a tiny radius with a device at the center from producing an extreme close-up. It also takes care of a zero span, where the division gives infinity and the limit turns that into 15. At the other end I stop at zoom 3. A device that is thousands of kilometres away, or one reported at a meaningless position, can still fall outside the view there, and I accept that rather than ask for a zoom the map cannot give.

The longitude difference needs one correction. A fence just west of the 180 degree line and a device just east of it are close together, but the raw difference is nearly 360 degrees. I take the smaller of the share and one minus the share, so such a pair is treated as near. Whether the marker is then drawn on the near side depends on the map library, which I would still check, but a world-level view would be no help in that case either.

The size of the map area may be zero if the map calls back before the first layout pass. In that case I fall back to the display size, which is an overestimate when the map fills only part of the screen. That is acceptable for a first view, and the size is read again each time the zoom is calculated, so a later tap on the location button uses the real measurement. I read the size from the view found by its id, which keeps the code within plain view methods.

The location button has the same weakness in another form. It moves the target to `location` and leaves the zoom alone, so a user who has zoomed in on the device and taps it gets the fence center at street level, with the circle and the marker both out of view. Giving it the calculated zoom makes it a real way back to the opening view. This is a visible change, since the button no longer keeps the user's own zoom, and the comment on it has to say so. Its error handling stays as it is.

To serve both callers I keep the two spans in fields that are filled while the markers are drawn. Before that they are zero, so an early tap asks for zoom 15 and the drawing step then sets the right view. The device coordinate is read once and used for both the marker and the measurement, so the zoom is always calculated from the marker that is really drawn. I rely on `VLatlng` having a `longitude` next to its `latitude`, which is almost certainly the case.

Tests should pin down the zoom for a few inputs at a known map size: the 500 metre fence with a nearby device stays at 15, the 2000 metre fence gives about 13.35, and the 200 metre fence with the device 0.05 degrees away gives about 11.98. A device due north should be limited by the height, and a tap on the button should produce the same zoom and target as the opening view. The 256 dp world size is the one assumption about the map wrapper, so one look at a large fence on a real device is probably worth doing as well.

@@ -2,12 +2,14 @@
  * Shows one geofence alarm message. The message and its fence detail come from the launching
  * intent, and fence and device fields fill text views. Once the map is attached, it draws the
  * fence circle, a marker at the fence center and a marker at the device position. The camera is
- * centered on the fence center, not on the device. A missing detail or fence closes the screen.
+ * centered on the fence center, not on the device, and zoomed out as far as needed to show the
+ * whole fence and the device position. A missing detail or fence closes the screen.
  */
 package com.dalterex.app.ui.activity.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
     public TextView devNameText, timeText, addressText, fenceNameText, fenceTypeText, radiusText;
     public VLatlng location;
 
+    // Closest zoom of the overview; small fences with the device nearby are shown at this level.
+    private final static float MAX_FIT_ZOOM = 15f;
+    // Farthest zoom of the overview, for devices that are extremely far from the fence.
+    private final static float MIN_FIT_ZOOM = 3f;
+    // Width of the whole world map at zoom 0, in dp. It doubles with every zoom level.
+    private final static double WORLD_SIZE_DP = 256d;
+    // Length of the equator in meters.
+    private final static double EQUATOR_METERS = 40075016.686d;
+    // Part of the map area that may be filled, so that circle and markers keep off the edges.
+    private final static double FILL_RATIO = 0.8d;
+
+    // Largest distance from the fence center to anything drawn, as a share of the world map.
+    // Both stay 0 until the fence and the device have been drawn.
+    private double halfSpanX, halfSpanY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,8 @@
         // 定位...
         location = new VLatlng(fence.latitude, fence.longitude, 0);
         // location is the fence center, built with 0 as the third argument; it serves as the
-        // circle center and camera target, while the device point is drawn separately.
+        // circle center and camera target, while the device point is drawn separately and only
+        // affects how far the camera zooms out.
         devNameText.setText(fenceDetail.devName);
         // Uses the device time from the detail rather than the message time.
         timeText.setText(DateParser.formatTime(fenceDetail.devTime, true));
@@ -102,6 +120,52 @@
             // 初始化地图
             drawFenceAndPoint(fence, point);
         });
+    }
+
+    /**
+     * Measures how far the fence circle and the device reach from the fence center.
+     */
+    private void measureSpan(DevFence fence, VLatlng device) {
+        // The length of a parallel shrinks with the latitude, so the same radius covers more map.
+        double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(fence.latitude));
+        double radiusSpan = fence.radius / parallelMeters;
+
+        // Takes the shorter way round when the 180 degree line lies in between.
+        double offsetX = Math.abs(device.longitude - fence.longitude) / 360d;
+        offsetX = Math.min(offsetX, 1d - offsetX);
+        double offsetY = Math.abs(mercatorY(device.latitude) - mercatorY(fence.latitude));
+
+        halfSpanX = Math.max(radiusSpan, offsetX);
+        halfSpanY = Math.max(radiusSpan, offsetY);
+    }
+
+    /**
+     * Vertical position of a latitude on the Mercator map, as a share of the world size.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Zoom at which the measured content fits the map area around the fence center.
+     */
+    private float fitZoom() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View area = findViewById(R.id.mapview);
+        // Before the first layout the view has no size, so the display size is used instead.
+        int width = area.getWidth() > 0 ? area.getWidth() : metrics.widthPixels;
+        int height = area.getHeight() > 0 ? area.getHeight() : metrics.heightPixels;
+
+        double zoom = Math.min(zoomForSpan(halfSpanX, width / metrics.density),
+                zoomForSpan(halfSpanY, height / metrics.density));
+        return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
+    private static double zoomForSpan(double halfSpan, double sizeDp) {
+        // A span of 0 gives infinity here, which fitZoom limits to MAX_FIT_ZOOM.
+        double availableDp = sizeDp / 2 * FILL_RATIO;
+        return Math.log(availableDp / (halfSpan * WORLD_SIZE_DP)) / Math.log(2);
     }
 
     /**
@@ -137,24 +201,29 @@
         mapView.addMarker(pp);
 
         // 标记位置点
+        VLatlng device = point.getLatlng();
         MarkerModel locMarker = new MarkerModel()
-                .position(point.getLatlng())
+                .position(device)
                 .icon(R.drawable.map_ic_sign_location)
                 .anchor(0.5f, 1.0f);
         mapView.addMarker(locMarker);
 
-        // Centers the camera on the fence center at zoom 15, with 100 as the duration argument.
+        // Centers the camera on the fence center, zoomed out until the circle and the device fit,
+        // with 100 as the duration argument.
+        measureSpan(fence, device);
         mapView.animateCamera(CameraUpdate.create()
-                .zoom(15f)
+                .zoom(fitZoom())
                 .target(location),100);
     }
 
     public void onActionLocation(View view) {
-        // Recenters on the fence center, not on the device point, and keeps the current zoom;
-        // errors are logged.
+        // Returns to the opening view: centered on the fence center, not on the device point, at
+        // the zoom that shows both; errors are logged.
         try {
             mapView.animateCamera(
-                    CameraUpdate.create().target(location),
+                    CameraUpdate.create()
+                            .zoom(fitZoom())
+                            .target(location),
                     100
             );
         } catch (Exception e) {
